The taobao login call can block forever. It waits without any limit for the member SDK to report success, failure or cancel. If that callback never arrives, for example because the login page goes away without one, both the worker and the calling thread (usually an Mtop request) hang for good.

Login should give up after a generous bound and then report a plain failure. The controller should be told the task is finished. A callback that arrives after the answer has been returned must no longer change that answer. Tests need a way to shorten the bound.

Today `login` builds an anonymous `Callable` and submits it to the shared executor. The caller then blocks on `future.get()` with no timeout. Inside the task, the worker calls `requestLogin` and then sits in `while (!signalled) lock.wait();`. Only `signalWaiter`, called from `onSuccess`, `onFail` or `onCancel`, sets `signalled`. So if the controller never calls `onPrepared`, or the SDK never calls back after `trustLogin`, nothing ever wakes the worker. The caller stays inside `future.get()` indefinitely. `MtopRemoteLoginDelegate` calls `accountStrategy.login()` and relies on it to return, so a lost callback probably stalls whatever Mtop thread asked for the login.

There is a second weakness in the same code. All callbacks write into a single shared `result` object, and that same object is returned. The only early exit today is an interrupt. After an interrupt the worker returns `result` with `success=false`, but a later `onSuccess` still sets `result.success = true` and fills `result.data` on that object. It also calls `notifyTaskFinished`. So an answer that was already handed out can flip under the caller. The `volatile boolean cancelled` flag guards only against cancel, not against the worker having stopped waiting. Once I add a timeout this race stops being rare, so both problems have to be solved together.

The fix I want is a single state per login. The state starts pending and moves to exactly one terminal state: succeeded, failed, cancelled or given up. Whoever moves it first decides the outcome, and every later arrival is ignored. These become five `int` constants on the class: `LOGIN_PENDING`, `LOGIN_SUCCEEDED`, `LOGIN_FAILED`, `LOGIN_CANCELLED` and `LOGIN_GAVE_UP`. They live on the class, though the task becomes a local class, and a local class can also hold static constants.

I turn the anonymous `Callable` into a local `final class LoginTask`. The caller needs to reach its `abandon` method, which an anonymous class typed as `Callable` would not allow. Keeping it local also keeps the callback bodies where they are, with their current indentation. The task keeps `lock`, `state`, a `requested` flag and the `data` string, all guarded by `lock`.

`finish` moves a pending state to a terminal state, stores the data, calls `notifyAll` and returns true. If the state is already terminal it returns false. `abandon` does the same with `LOGIN_GAVE_UP`, and it also calls `notifyTaskFinished(taskId)`, but only if `requestLogin` was actually issued. It calls the controller outside the lock. `buildResult` creates a fresh `LoginResult` for every return. Its `success` is true only for the succeeded state, and `data` is set only then. That keeps today's rule that cancel and failure return `success=false` with no data.

The callbacks change accordingly. `onSuccess` still reads `getCacheAuthData()` first, so the data means the same as before: null if the SDK does not yet report a valid session. It then calls `finish`, and only if that is accepted does it call `notifyTaskFinished`. `onFail` works the same way without data. `onCancel` only calls `finish(LOGIN_CANCELLED, null)`, and it still does not notify the controller, as before. One small ordering difference remains: the worker is now woken before the controller hears about success or failure rather than after. Deciding the winner first is what stops a late callback from notifying twice, and the controller is probably indifferent to that order.

The wait becomes bounded. I compute a deadline from `System.nanoTime()` and loop with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` while the state is pending and time remains. The loop recomputes `remaining` after each wakeup, so spurious wakeups are harmless. After the loop the worker calls `abandon()` unconditionally. If a callback already finished the login, this does nothing. If the wait timed out or was interrupted, it freezes the state as given up before `buildResult` reads it, and it logs the give-up.

On interrupt I now restore the thread's interrupt status. The worker belongs to a shared executor, so swallowing the interrupt there is wrong. The old promise is unchanged: an interrupt returns a failure result.

I also considered simply adding a timeout to `future.get` and leaving the task untouched. That alone would leave the worker parked forever and still holding an executor thread. It would leave the controller never told that the task is done, and it would leave the returned object open to later mutation. The bound therefore has to live in the task.

I still put a bound on `future.get`, though. The task measures its timeout from when it starts, and on a busy executor it may start late. The caller therefore waits `timeoutMillis + LOGIN_RESULT_GRACE_MILLIS`, which is ten seconds of grace. If `future.get` ends without a result, whether from a timeout, an interrupt of the caller or an exception from the task, the caller calls `task.abandon()` and `future.cancel(true)`. Cancelling keeps a queued task from ever starting. If the task is already waiting, the cancel interrupts it, it finds the state already given up, and it returns quietly.

The task itself checks at entry whether it was already given up. If so, it returns a failure without calling `requestLogin`. That matters because otherwise a task that started just as the caller gave up would still open a login UI nobody is waiting for. Because `requested` is set under the same lock, `abandon` notifies the controller only for tasks the controller actually knows about. As before, `login` returns null whenever `future.get` did not produce a result, and I update that comment to mention running out of time.

For the bound itself, trust login can hand over to another app and wait for the user to authorize, so the default must be generous. I choose five minutes. Its only job is to turn a lost callback into an answer. I read `loginTimeoutMillis`, a volatile field, once at the start of each call, so a change never affects a login already under way.

A package-private `setLoginTimeout(long, TimeUnit)` lets tests and same-package code shorten the bound. It ignores values that convert to zero milliseconds or less. It caps the value so that adding the grace period cannot overflow, which would otherwise make `future.get` time out at once. The class comment at the top currently says the task waits until a callback signals it. I extend it to mention the timeout, and I extend the `taskId` comment because the id now also reaches `notifyTaskFinished` when a requested login is given up.

Here is an example with the default bound. Say the controller prepares an activity but the SDK never calls `onSuccess` or `onFail`. Today `login()` never returns. With the new lines, the worker wakes after 300000 ms, `abandon()` moves the state to given up and calls `notifyTaskFinished(taskId)` once, and `login()` returns a result with `success=false` and null data.

A second example: the worker is interrupted, and `onSuccess` arrives a moment later. Today the caller's result flips to `success=true` after it was returned, and the controller is notified. With the new lines, `finish` returns false, the log shows `accepted = false`, nothing is notified, and the returned result stays `success=false`.

A test should use a stub controller and `setLoginTimeout(100, TimeUnit.MILLISECONDS)`. It should check that a login with no callback returns `success=false` shortly after 100 ms, with exactly one `notifyTaskFinished`, and that a later `onSuccess` changes neither the result nor the notify count. It should also check that `onSuccess` before the deadline still returns `success=true` with the serialized session, that `onCancel` returns failure without any notify, and that a caller whose `future.get` times out first leaves a queued task that never calls `requestLogin`.

@@ -4,7 +4,8 @@
  * getCacheAuthData call the SDK's UccService and SessionService. login blocks its caller: it
  * submits a task to the shared ThreadExecutor, and that task asks the LoginController for a
  * prepared Activity and runs trust login there. The task then waits on a monitor until a success,
- * failure or cancel callback signals it. Once the SDK reports init success, Mtop remote-login
+ * failure or cancel callback signals it, or until a timeout gives the login up so that a lost
+ * callback cannot block the caller forever. Once the SDK reports init success, Mtop remote-login
  * requests are routed to an MtopRemoteLoginDelegate that is built with this strategy and the same
  * executor.
  */
@@ -37,6 +38,8 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.intf.Mtop;
@@ -47,6 +50,29 @@
     private static final String TAG = "MOP_TaobaoAccountService";
 
     /**
+     * States of one login call. A login starts as LOGIN_PENDING and moves to exactly one of the
+     * others; whatever arrives after that is ignored.
+     */
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_SUCCEEDED = 1;
+    private static final int LOGIN_FAILED = 2;
+    private static final int LOGIN_CANCELLED = 3;
+    private static final int LOGIN_GAVE_UP = 4;
+
+    /**
+     * Default bound on how long one login call waits for success, failure or cancel. Trust login
+     * may hand over to another app and wait for the user, so it is generous; it only keeps a lost
+     * callback from blocking the caller forever.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Extra time the caller allows on top of the login bound, for a task that starts late on a
+     * busy executor.
+     */
+    private static final long LOGIN_RESULT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Set only in init, and read by initMtop and by the member SDK init callback to build the Mtop
      * instance.
      */
@@ -58,9 +84,25 @@
     private final ThreadExecutor executor = ThreadExecutor.getInstance();
 
     /**
+     * Bound used by each login call; read once when the call starts.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+    /**
      * Package-private, so instances can only be created from within com.mpaas.opensdk.auth.
      */
     TbAccountStrategy() {}
+
+    /**
+     * Changes the bound used by later login calls. Values that convert to zero milliseconds or
+     * less are ignored, and very large values are capped so the caller's wait cannot overflow.
+     */
+    void setLoginTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis > 0) {
+            loginTimeoutMillis = Math.min(millis, Long.MAX_VALUE - LOGIN_RESULT_GRACE_MILLIS);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -85,37 +127,87 @@
         final LoginController loginController = AlipayOpenAuthService.getInstance().getLoginController();
 
         // A random id ties this request to the controller: requestLogin receives it, and the same
-        // id is passed to notifyTaskFinished on success or failure.
+        // id is passed to notifyTaskFinished on success, on failure, and when a login that was
+        // requested is given up.
         final String taskId = UUID.randomUUID().toString();
-
-        Callable<LoginResult> task = new Callable<LoginResult>() {
-            // One monitor shared by the waiting worker and the callbacks. signalled remembers a
-            // signal sent before wait starts.
+        // Read once, so a later change of the bound does not affect a login already under way.
+        final long timeoutMillis = loginTimeoutMillis;
+
+        final class LoginTask implements Callable<LoginResult> {
+            // One monitor shared by the waiting worker, the callbacks and the giving-up caller.
+            // state leaves LOGIN_PENDING exactly once; whichever of them moves it first decides
+            // the outcome, and everything that arrives later is ignored.
             private final Object lock = new Object();
-            private boolean signalled = false;
-            // Written by the SDK callbacks and read by the worker after the wait; the synchronized
-            // notify and wait on lock order those writes before the read.
-            LoginResult result = new LoginResult();
-
-            final void signalWaiter() {
-                synchronized (lock) {
-                    signalled = true;
-                    lock.notify();
-                }
+            private int state = LOGIN_PENDING;
+            private boolean requested = false;
+            private String data;
+
+            /**
+             * Moves a pending login to finalState and wakes the worker. Returns false, changing
+             * nothing, once the login has already left LOGIN_PENDING.
+             */
+            final boolean finish(int finalState, String authData) {
+                synchronized (lock) {
+                    if (state != LOGIN_PENDING) {
+                        return false;
+                    }
+                    state = finalState;
+                    data = authData;
+                    lock.notifyAll();
+                    return true;
+                }
+            }
+
+            /**
+             * Gives up on a login that is still pending, so a late SDK callback can no longer
+             * change the result, and tells the controller the task is done if requestLogin was
+             * already called. Returns false when the login had already finished.
+             */
+            final boolean abandon() {
+                boolean notifyController;
+                synchronized (lock) {
+                    if (state != LOGIN_PENDING) {
+                        return false;
+                    }
+                    state = LOGIN_GAVE_UP;
+                    notifyController = requested;
+                    lock.notifyAll();
+                }
+                if (notifyController) {
+                    loginController.notifyTaskFinished(taskId);
+                }
+                return true;
+            }
+
+            /**
+             * A fresh result for each return, so nothing that happens later can change an answer
+             * already handed out.
+             */
+            private LoginResult buildResult() {
+                LoginResult result = new LoginResult();
+                synchronized (lock) {
+                    // Only a success carries data; cancel, failure and giving up all return
+                    // success=false with no data.
+                    result.success = state == LOGIN_SUCCEEDED;
+                    if (result.success) {
+                        result.data = data;
+                    }
+                }
+                return result;
             }
 
             @Override
             public LoginResult call() {
-                // Starts as failure, so a cancel or an interrupt returns success=false with no
-                // data.
-                result.success = false;
+                // A login given up before the worker got here never reaches the controller.
+                synchronized (lock) {
+                    if (state != LOGIN_PENDING) {
+                        return buildResult();
+                    }
+                    requested = true;
+                }
 
                 H5Log.d(TAG, "call login");
                 loginController.requestLogin(taskId, new ILoginCallback() {
-
-                    // Volatile so that a cancel set by one thread is seen by the UccCallback
-                    // methods, which then ignore any later success or failure.
-                    volatile boolean cancelled = false;
 
                     @Override
                     public void onPrepared(final Activity activity) {
@@ -127,28 +219,26 @@
                         uccService.trustLogin(activity, "taobao", params, new UccCallback() {
                             @Override
                             public void onSuccess(String s, Map map) {
-                                H5Log.d(TAG, "taobao login success, state = " + cancelled);
-                                if (!cancelled) {
-                                    result.success = true;
-                                    // Reads back the session that was just created, so data is
-                                    // null if the SDK does not yet report a valid "taobao"
-                                    // session.
-                                    result.data = getCacheAuthData();
-
+                                // Reads back the session that was just created, so data is
+                                // null if the SDK does not yet report a valid "taobao"
+                                // session.
+                                String authData = getCacheAuthData();
+                                boolean accepted = finish(LOGIN_SUCCEEDED, authData);
+                                H5Log.d(TAG, "taobao login success, accepted = " + accepted);
+                                if (accepted) {
                                     // Success and failure tell the controller the task is done;
-                                    // cancel just wakes the waiter.
+                                    // cancel just wakes the waiter, and giving up notifies the
+                                    // controller by itself.
                                     loginController.notifyTaskFinished(taskId);
-                                    signalWaiter();
                                 }
                             }
 
                             @Override
                             public void onFail(String customFromID, int errorCode, String errorMsg) {
-                                H5Log.d(TAG, "tabao login failure, state = " + cancelled);
-                                if (!cancelled) {
-                                    result.success = false;
+                                boolean accepted = finish(LOGIN_FAILED, null);
+                                H5Log.d(TAG, "tabao login failure, accepted = " + accepted);
+                                if (accepted) {
                                     loginController.notifyTaskFinished(taskId);
-                                    signalWaiter();
                                 }
                             }
                         });
@@ -157,40 +247,60 @@
                     @Override
                     public void onCancel() {
                         H5Log.d(TAG, "user cancel");
-                        cancelled = true;
-                        signalWaiter();
+                        finish(LOGIN_CANCELLED, null);
                     }
                 }
                 );
 
-                // Waits without a timeout until signalled. An interrupt also ends the wait and
-                // returns whatever result holds at that point.
-                synchronized (lock) {
+                // Waits until a callback finishes the login or timeoutMillis runs out. An interrupt
+                // also ends the wait; the interrupt status is kept for the worker thread.
+                synchronized (lock) {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    long deadline = System.nanoTime() + remaining;
                     try {
-                        while (!signalled) {
-                            lock.wait();
+                        while (state == LOGIN_PENDING && remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                            remaining = deadline - System.nanoTime();
                         }
                     } catch (InterruptedException e) {
                         H5Log.d(TAG, "lock wait exception");
-                    }
-                }
-
-                return result;
-            }
-        };
-
-        // future.get has no timeout, so this call returns only after a success, failure or cancel
-        // callback, or after an interrupt ends the wait.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                // A login still pending here timed out or was interrupted; giving it up first
+                // means a callback that arrives later cannot change the answer returned below.
+                if (abandon()) {
+                    H5Log.w(TAG, "taobao login gave up after waiting up to " + timeoutMillis + " ms");
+                }
+
+                return buildResult();
+            }
+        }
+
+        LoginTask task = new LoginTask();
+
+        // The task bounds its own wait; future.get allows a grace period on top, so a task that
+        // starts late on a busy executor cannot block this call for good either.
         Future<LoginResult> future = executor.submit(task);
         LoginResult loginResult = null;
         try {
-            loginResult = future.get();
+            loginResult = future.get(timeoutMillis + LOGIN_RESULT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            H5Log.w(TAG, "taobao login result not ready after " + timeoutMillis + " ms", e);
         } catch (Exception e) {
             H5Log.w(TAG, "exception in fetching taobao login result", e);
         }
 
-        // Null when future.get threw, for example when the calling thread was interrupted or the
-        // task raised an exception.
+        if (loginResult == null) {
+            // The caller stops waiting, so the login is given up as well and a task that has not
+            // run yet is kept from starting.
+            task.abandon();
+            future.cancel(true);
+        }
+
+        // Null when future.get threw or ran out of time, for example when the calling thread was
+        // interrupted or the task raised an exception.
         return loginResult;
     }
 
